The CameraX cancellation check only runs at the very end of the long photo test. It comes after the photo is taken and checked, and after waits of up to 10 and 20 seconds for saving and uploading. If anything in that flow fails, the CameraX screen is never opened, so a regression there stays hidden behind an unrelated failure. The rule that a call without a volume is refused is also only checked on the default camera model.

The CameraX close-and-cancel path should be covered on its own, and the missing-volume refusal checked on a CameraX model too. Other tests should have a simple way to open the camera screen the way the game does.

Right now one test method does everything. It starts the app, grants the camera permission and registers a front camera as camera 0. It checks that a bridge call carrying only "cid" is refused with a NumberFormatException and starts no activity. It then opens CameraOldActivity with the full parameter set, takes and confirms a photo, and waits for the game to be told about "avatarMouthPathDic" and for at least nine uploaded files. Only after it has asserted the head mask, every model file and the camera finishing does it switch the model to "PRO 6". Then it opens the screen again with "{\"cid\":7,\"volume\":1}", expects CameraXActivity, clicks btn_close and waits up to 3000 ms for the type "2" notification.

So the CameraX branch depends on the whole photo flow succeeding first. A failing head-mask or upload assertion stops the method before the model is even switched. The report then says nothing about whether CameraX still starts and still cancels correctly. These are two independent behaviours of the bridge: the photo pipeline, and the choice of camera screen by model along with its cancel path. They deserve separate cases.

Every bridge call in the file also repeats the same target and signature: BRIDGE, "startCameraActivity" and "(Ljava/lang/String;)V". Only the JSON differs. A second test would add two more copies. I want a small public static helper next to `next`, taking the JSON and making the call. `next` is already public static so other camera tests can use it, and the new helper follows that style. I declare it `throws Exception` because I am not sure what the bridge method declares. The test methods already throw Exception, so callers are unaffected.

I considered keeping the CameraX part in the first method and only adding the refusal check there. That would leave the ordering dependency in place. I also considered making the helper return the started activity. But the refusal case must call the bridge without any activity starting, so the call and `next` stay separate. Moving the CameraX lines into their own method drops no assertion. The type "2" wait with its 3000 ms limit, the "PRO 6" model and the btn_close click all move unchanged. The first method still ends by asserting that the old camera screen is finishing.

The new method needs the same setup the CameraX part relied on when it ran inside the first test. That means `AppStarter.startConnected()`, the camera permission, the front camera registered as camera 0, and a SentToGame created before any call so its lines capture the notification. Robolectric resets ShadowBuild between tests, so setting the model at the start of the new method is safe. The model also no longer leaks into anything after it.

On the refusal case: the existing comment says that without "volume" the bridge call throws NumberFormatException and no activity is started. That is a property of parsing the parameters, not of which screen would open. Repeating it with the model set to "PRO 6" should pin down that the refusal comes before the camera choice. If the choice ever moves ahead of the volume parsing, this case should catch it, because a CameraXActivity would be queued and the null assertion on the next started activity would fail.

With the model at "PRO 6", the input "{\"cid\":7}" today is never sent on that model, because the file sends it only before the model is switched. After the change it is expected to throw NumberFormatException with no started activity. The input "{\"cid\":7,\"volume\":1}" today reaches CameraXActivity only after about 35 seconds of possible waiting and many unrelated assertions. After the change it is the first thing the new method opens. Clicking btn_close must then produce "onEventNotify('{\"type\":\"2\"}')" within 3000 ms.

Beyond the new method, the two existing bridge calls in the photo test switch to the helper with exactly the same JSON strings, so their behaviour does not change. The comment describing the CameraX step moves with it into the new method. The comment about the camera screen finishing once the heads are saved stays true, because that assertion stays in the first method. No comment in the first method still refers to CameraX afterwards.

@@ -82,6 +82,11 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Asks the bridge to open the camera screen, as the game does, with the given JSON parameters. */
+    public static void startCamera(String json) throws Exception {
+        Cocos2dxJavascriptJavaBridge.callStaticMethod(BRIDGE, "startCameraActivity", "(Ljava/lang/String;)V", json);
+    }
+
     @Test
     public void photoTakenCheckedSavedUploadedAndTheGameTold() throws Exception {
         AppStarter.startConnected();
@@ -101,14 +106,13 @@
         try {
             // Without "volume" the bridge call throws NumberFormatException, and the assert that
             // follows shows no activity was started.
-            Cocos2dxJavascriptJavaBridge.callStaticMethod(BRIDGE, "startCameraActivity", "(Ljava/lang/String;)V", "{\"cid\":7}");
+            startCamera("{\"cid\":7}");
             fail();
         } catch (NumberFormatException expected) {
             assertNull(shadowOf(app).getNextStartedActivity());
         }
 
-        Cocos2dxJavascriptJavaBridge.callStaticMethod(BRIDGE, "startCameraActivity", "(Ljava/lang/String;)V",
-                "{\"cid\":7,\"scene\":1,\"activityName\":\"face\",\"activitySessionTime\":\"1\",\"volume\":0.5,"
+        startCamera("{\"cid\":7,\"scene\":1,\"activityName\":\"face\",\"activitySessionTime\":\"1\",\"volume\":0.5,"
                         + "\"takeSmilyPictureAudioUrl\":\"" + TONE + "?smile\",\"searchingAvatarAudioUrl\":\"" + TONE + "?search\"}");
         Activity camera = next(CameraOldActivity.class);
         // the cue to smile, then the photo, checked over the channel while the search cue plays
@@ -146,10 +150,30 @@
         }
         // The camera screen finishes once the heads are saved and uploaded.
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void cameraXScreenClosedTellsTheGameThePhotoWasCancelled() throws Exception {
+        AppStarter.startConnected();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = 270;
+        ShadowCamera.addCameraInfo(0, front);
+        SentToGame game = new SentToGame();
+        ShadowBuild.setModel("PRO 6");
+
+        // the volume must come on a CameraX model too: the call is refused before a screen is chosen
+        try {
+            startCamera("{\"cid\":7}");
+            fail();
+        } catch (NumberFormatException expected) {
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
 
         // on a model listed for CameraX the same screen runs on CameraX; closing it tells the game the photo was cancelled
-        ShadowBuild.setModel("PRO 6");
-        Cocos2dxJavascriptJavaBridge.callStaticMethod(BRIDGE, "startCameraActivity", "(Ljava/lang/String;)V", "{\"cid\":7,\"volume\":1}");
+        startCamera("{\"cid\":7,\"volume\":1}");
         next(CameraXActivity.class).findViewById(R.id.btn_close).performClick();
         // Type "2" is what the game gets when the photo is cancelled from the close button.
         assertTrue(AppStarter.runLooperUntil(() -> game.lines().contains("onEventNotify('{\"type\":\"2\"}')"), 3000));
